Parsed responses are supposed to come back as plain Java collections, but a JSON null inside an object or array is handed over as JSONObject.NULL. Comparing such an entry with null fails, and casting it to String or Number throws. A response that is just a number or boolean comes back as null, as if nothing had arrived.

Offer callers a way to parse a response into ordinary Java values only: Java nulls at every depth, keys and list positions kept, and top-level numbers and booleans returned. Everything existing callers get today must stay the same.

The header promises plain Java collections, and for objects and arrays that holds: each nested JSONObject becomes a HashMap and each JSONArray an ArrayList. The promise breaks at null. The object conversion stores whatever jsonObject.get(key) returns, and the comment there says openly that a JSON null ends up as JSONObject.NULL and not as a Java null. The array conversion does the same with jsonArray.get(count).

That sentinel is awkward for anyone consuming the result. It is a real object, so a check like map.get("a") == null is false for a field the server sent as null, and a cast to String or Integer fails with a ClassCastException. To handle it properly, code that only wants maps and lists has to import org.json and compare against its constant, which defeats the point of converting in the first place.

There is a second loss at the top level. The last branch of jsonString2Map returns null for a number, a boolean or a JSON null, which its comment describes as the same result as a null input. For a JSON null that is reasonable, but for 42 or true a value has been read and then dropped, and the caller has no means of noticing.

The tempting fix is to change the existing conversion so that it yields Java nulls. I don't want to do that. SXMTelematicsApiCallback passes its result string to jsonString2Map and takes back an Object, and code further along probably inspects that object; some of it may well compare against JSONObject.NULL. A changed null or a newly returned Integer would reach such code without any compile error. So the present entry points keep their results, and the plain form becomes a separate public method, jsonString2PlainValue, that a caller chooses deliberately.

Another route is to let callers post-process the finished map and swap the sentinel out. That means a second walk over the whole structure, with the same recursion over maps and lists written again outside the parser. The conversion already touches every value exactly once, so the decision belongs there, at the moment a value is taken from org.json.

Inside, the object and array loops carry an identical pair of instanceof checks. Adding a null rule to both would mean the same three-way choice in two places, and they could drift apart. I put the choice in one private method, convertValue, which turns an object into a map, an array into a list, a JSON null into a Java null when asked, and returns anything else untouched. The loops then only iterate and store. A boolean, plainNulls, travels with the recursion so the rule applies at every depth and not only to the first level.

The public jsonObject2Map and jsonArray2Map keep their signatures and simply run the shared conversion with plainNulls set to false. Their checks for a null argument sit at the start of the bodies that move into convertObject and convertArray, so passing null still returns null. With the flag off, convertValue never reaches the null replacement, and JSONObject.NULL is stored as before.

Take the input {"a":null,"b":[1,null]}. Today jsonString2Map gives a map where a is JSONObject.NULL and b is a list holding 1 and JSONObject.NULL, and it goes on doing so. Through jsonString2PlainValue the same text gives a map where a is a Java null and b is a list holding 1 and a Java null. The map still has two keys and the list still has two elements, so containsKey("a") is true and a field sent as null can be told from one that is absent. HashMap and ArrayList both accept null values, so no other collection type is needed.

Now take the bare text 42. Today the answer is null. The new method hands the tokener's value straight to convertValue, which finds neither an object, an array nor a JSON null and returns the Integer 42. The text true gives Boolean.TRUE in the same way. The text null gives a Java null, which is also what a null argument gives; those two stay indistinguishable, and I accept that because a Java null is exactly what the plain form promises for a JSON null.

I leave the reading itself alone. The new method takes one value from the tokener, as jsonString2Map does, so anything following the first value is not examined, and a JSONException from org.json passes through. Making the new method stricter about what follows would be a separate decision about malformed responses, and it would blur what distinguishes the two methods, so a comment states the behaviour instead.

One cost is call depth. Today a nested level adds one call, as the comment in the array loop says; going through convertValue makes it two. Ordinary responses are shallow, and the tokener most likely recurses per level too, so I don't see this as a practical limit. The comment has to say two calls, though, and the header's account of the object and array methods calling each other directly also needs to change, along with its claim that JSONObject.NULL is always kept.

Tests should pin both sides. For the existing methods, a null in an object, in an array and in an array inside an object must still be the JSONObject.NULL instance, and a top-level 42 must still give null. For the new method, the same inputs must give Java nulls with key count and list size intact, 42 and true must come back as values, and a quoted string "null" must remain a String, since only the unquoted literal is a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into plain Java collections. jsonString2Map reads one value with a
- * JSONTokener and sends objects to jsonObject2Map and arrays to jsonArray2Map. Those two methods
- * call each other recursively, so each nested JSONObject becomes a HashMap and each nested
- * JSONArray becomes an ArrayList. Strings, numbers, booleans and JSONObject.NULL inside a
- * structure are kept as the values org.json returns.
+ * JSONTokener and sends objects to jsonObject2Map and arrays to jsonArray2Map. Nested values go
+ * through convertValue, which converts objects and arrays recursively, so each nested JSONObject
+ * becomes a HashMap and each nested JSONArray becomes an ArrayList. Strings, numbers and booleans
+ * inside a structure are kept as the values org.json returns. JSONObject.NULL is kept as well,
+ * except by jsonString2PlainValue, which turns it into a Java null.
  */
 package com.renlevia.connect.shared.model.util;
 
@@ -28,6 +29,7 @@
 
     /**
      * Converts JSON string to a Map, a List or a String.
+     * A JSON null nested in the result is JSONObject.NULL, not a Java null.
      * @param responseString
      * @return
      * @throws JSONException
@@ -47,9 +49,25 @@
             return object;
         } else {
             // A top-level number, boolean or JSON null (for example "42" or "true") returns null,
-            // the same result as a null input.
+            // the same result as a null input. jsonString2PlainValue returns the number or boolean.
             return null;
         }
+    }
+
+    /**
+     * Converts JSON string to plain Java values only, with no org.json type left in the result.
+     * A JSON null becomes a Java null at every level; its key or list position is kept.
+     * A top-level number or boolean is returned as it is.
+     * @param responseString
+     * @return
+     * @throws JSONException
+     */
+    public static Object jsonString2PlainValue(String responseString) throws JSONException {
+        if (responseString == null) {
+            return null;
+        }
+        // As in jsonString2Map, only the first JSON value is read.
+        return convertValue(new JSONTokener(responseString).nextValue(), true);
     }
 
     /**
@@ -58,6 +76,11 @@
      * @throws JSONException
      */
     public static Map<String, Object> jsonObject2Map(JSONObject jsonObject) throws JSONException {
+        return convertObject(jsonObject, false);
+    }
+
+    private static Map<String, Object> convertObject(JSONObject jsonObject, boolean plainNulls)
+            throws JSONException {
         Map<String, Object> objectMap = null;
         if (jsonObject == null) {
             return null;
@@ -66,15 +89,9 @@
         Iterator<String> iterKey = jsonObject.keys();
         while (iterKey.hasNext()) {
             String key = iterKey.next();
-            // The value comes straight from org.json, so a JSON null is stored as JSONObject.NULL,
-            // not as a Java null.
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONObject) {
-                value = jsonObject2Map((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = jsonArray2Map((JSONArray) value);
-            }
+            // A JSON null is stored as JSONObject.NULL, or as a Java null if plainNulls is set. The
+            // key is put in the map either way.
+            Object value = convertValue(jsonObject.get(key), plainNulls);
             // HashMap keeps no key order, so the original field order of the JSON object is lost.
             objectMap.put(key, value);
         }
@@ -87,23 +104,39 @@
      * @throws JSONException
      */
     public static List<Object> jsonArray2Map(JSONArray jsonArray) throws JSONException {
+        return convertArray(jsonArray, false);
+    }
+
+    private static List<Object> convertArray(JSONArray jsonArray, boolean plainNulls)
+            throws JSONException {
         List<Object> objectList = null;
         if (jsonArray == null) {
             return null;
         }
         objectList = new ArrayList<Object>();
         // Elements are added in index order, so the list matches the array's order; deeper nesting
-        // adds one recursion level per level of nesting.
+        // adds two calls, convertValue and the matching conversion, per level of nesting.
         for (int count = 0; count < jsonArray.length(); count++) {
-            Object value = jsonArray.get(count);
-
-            if (value instanceof JSONObject) {
-                value = jsonObject2Map((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = jsonArray2Map((JSONArray) value);
-            }
-            objectList.add(value);
+            objectList.add(convertValue(jsonArray.get(count), plainNulls));
         }
         return objectList;
     }
+
+    /**
+     * Converts one value read by org.json, including everything nested in it.
+     * @param value
+     * @param plainNulls true to turn JSONObject.NULL into a Java null, false to keep it
+     * @return
+     * @throws JSONException
+     */
+    private static Object convertValue(Object value, boolean plainNulls) throws JSONException {
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, plainNulls);
+        } else if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, plainNulls);
+        } else if (plainNulls && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
